When the drafts tab's view is destroyed but the fragment itself stays alive, the fragment still holds its `adapter`, and through it the whole discarded list view stays in memory. The note on `adapter` also says that it is null before the view exists, which is untrue once a view has come and gone. After the view is destroyed, the fragment should keep nothing that leads back to it, and `adapter` should read as null until a new view is set up. The rows shown and what a tap does must stay as they are.

The fragment stores its `MessageListAdapter` in the public property `adapter`, and `onViewCreated` hands the same instance to the `RecyclerView` with the id `rvMessagesDrafts`. `onDestroyView` only calls `super.onDestroyView()`, so neither the property nor the `RecyclerView` is touched when the view goes away. The fragment object and its view have different lifetimes on Android, and this code treats them as one.

The retention comes from how `RecyclerView` connects to its adapter. Setting the adapter registers an observer on it, and that observer belongs to the `RecyclerView`. So a live fragment leads to `adapter`, the adapter leads to the observer, and the observer leads to the old `RecyclerView` with its row views and its context. `MessageDraftsFragment` is created by `MessagePagerAdapter`, and a pager probably destroys the views of pages that are far enough away while it keeps their fragments. How that adapter treats distant pages still has to be checked, but a fragment on the back stack behaves the same way.

Take a fragment whose view is created once and then destroyed. Under the present lines, `adapter` is still the instance from `onViewCreated`, its observer is still registered, and the dead list is reachable for as long as the fragment lives. Under the new lines, `adapter` is null after `onDestroyView` and the old `RecyclerView` has a null adapter too, so the fragment no longer leads to it. If the view is then created again, `onViewCreated` builds a fresh adapter in both versions. The present code therefore releases the old list only at that moment, or when the fragment itself goes.

Setting the property to null would already cut the fragment's own path to the view. I also want to clear the adapter on the `RecyclerView`, because `adapter` is public and other code could have copied the reference. Clearing it there unregisters the observer, so a copy held elsewhere does not keep the old list alive either. The alternative of keeping one adapter for the whole life of the fragment and only detaching it would fix the leak as well, but then `adapter` would be set while no view exists, which contradicts its own comment.

The detaching has to run before `super.onDestroyView()`. The fragment's `view` is still available throughout `onDestroyView`, so the list can be looked up there, and doing our own teardown first follows the usual reverse order of setup. The fragment library saves the view state before it calls `onDestroyView`, so clearing the adapter at this point should not cost the user the scroll position.

Setup and teardown must address the same view, and the present setup already repeats the `rvMessagesDrafts` lookup for the layout manager and the adapter. I put that lookup in one small private function and use it from both sides. It stays nullable: if the layout has no such view, setup still leaves the list unattached without an error, and teardown skips the detaching and still sets `adapter` to null. The layout manager needs no cleanup, because `linearLayoutManager` is a local variable and the fragment keeps no reference to it.

The one difference other code can notice is that `adapter` becomes null after the view is destroyed. Its type is already nullable, so anything that reads it has to handle null today. The property comment and the header comment both need to describe the new lifetime, and the comment about the safe calls has to match the shared lookup.

A test should move the fragment through view creation, destruction and creation again. After the first creation, the adapter on `rvMessagesDrafts` should be the same instance as `adapter`. After destruction, both `adapter` and the old list's adapter should be null. After the second creation, `adapter` should be a new instance attached to the new list, again with the nine sample entries.

@@ -2,8 +2,9 @@
  * Shows a fixed, in-code list of draft entries in rvMessagesDrafts, using the same
  * MessageListAdapter as the all-chats list, and opens the message detail screen on any tap.
  * onCreateView inflates fragment_draf_messages. onViewCreated builds nine sample entries and
- * attaches a vertical LinearLayoutManager plus the adapter. onItemClick receives taps through the
- * ItemClickListener this fragment implements.
+ * attaches a vertical LinearLayoutManager plus the adapter. onDestroyView detaches the adapter from
+ * rvMessagesDrafts and drops it, so a fragment that outlives its view does not keep that view in
+ * memory. onItemClick receives taps through the ItemClickListener this fragment implements.
  */
 package com.brilenix.arzepak.activities.chats.messageList.drafts
 
@@ -23,7 +24,11 @@
 
 class MessageDraftsFragment : BaseFragment(),BaseFragmentView, ItemClickListener<MessageListModel> {
     /**
-     * Assigned in onViewCreated. It is null before the view exists.
+     * Assigned in onViewCreated and set back to null in onDestroyView, so it is null whenever the
+     * fragment has no view. Each new view gets a new adapter.
+     *
+     * An attached adapter refers to its RecyclerView through the observer registered on it. Keeping
+     * the adapter after the view is destroyed would therefore keep the old list in memory.
      */
     var adapter : MessageListAdapter<MessageListModel>? = null
     override fun onCreateView(
@@ -35,7 +40,21 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here. Clearing the list's adapter unregisters the list's
+        // observer, so no copy of the adapter held elsewhere can lead back to the old view.
+        findDraftsList()?.adapter = null
+        adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up rvMessagesDrafts in the current view. Both onViewCreated and onDestroyView use it,
+     * so the adapter is detached from the same list it was attached to.
+     *
+     * Returns null when the fragment has no view or the layout has no such list.
+     */
+    private fun findDraftsList(): RecyclerView? {
+        return this.view?.findViewById<RecyclerView>(R.id.rvMessagesDrafts)
     }
 
     override fun onItemClick(item: MessageListModel, position: Int, extra: Int) {
@@ -65,10 +84,11 @@
         // This fragment passes itself as the listener, so the adapter's row taps arrive in
         // onItemClick above.
         adapter = MessageListAdapter(messageListModel,this)
-        // If the layout has no rvMessagesDrafts view, the safe calls leave the list unattached
-        // without an error.
-        this.view?.findViewById<RecyclerView>(R.id.rvMessagesDrafts)?.layoutManager = linearLayoutManager
-        this.view?.findViewById<RecyclerView>(R.id.rvMessagesDrafts)?.adapter = adapter
+        // If the layout has no rvMessagesDrafts view, findDraftsList returns null and the safe
+        // calls leave the list unattached without an error.
+        val draftsList = findDraftsList()
+        draftsList?.layoutManager = linearLayoutManager
+        draftsList?.adapter = adapter
 
 
 
